Nothing reports whether the extra TapSDK setup actually worked. The listener subscription, config validation, fingerprint and localization setup, and tracker registration can each fail, but every failure is only logged and the caller learns nothing. An empty clientToken, or a tracker registration that throws, looks the same to the caller as a clean start. Callers need a plain success or failure answer from the entry point so they can react, for example by retrying or by not relying on login tracking. Existing callers that ignore the answer must keep working exactly as they do now.

Today initTapSDKOther is void. It calls initTrackerListener and then initOtherComponent inside a try, and its catch only logs "init TapSDK error: " plus the message. Both helpers also swallow failures on their own. initTrackerListener wraps the RxBus subscription in a catch of Throwable that only logs. initTrackerManager wraps both registerTracker calls in a catch of Exception that logs "initTrackerManager:" plus the message. So a caller cannot tell a full start from one that stopped partway, because every path returns nothing.

I want the entry point to return a boolean. It should be true only when the listener is subscribed and initOtherComponent ran to its end with every tracker registration for the regionType done. Otherwise it should be false. The cleanest way is to let each step say how it went. initTrackerListener returns true after subscribe returns and false from its existing catch. initTrackerManager returns true after the "initTrackerManager completed" log and false from its catch. initOtherComponent becomes boolean and returns what initTrackerManager returns, since that is its last step. Validation failures and other exceptions thrown out of initOtherComponent, including the SP.initialize call that sits outside initTrackerManager's try, still reach the catch in initTapSDKOther, which now also returns false.

I considered having the helpers rethrow so that one outer catch decides. That would change the order of effects. A failed subscription would then skip the whole of initOtherComponent, where today the listener failure is logged and the setup carries on. Returning booleans keeps every log text, every step and the order exactly as they are. The only thing that changes is that the outcome is reported.

The result combines both parts. initTapSDKOther records the listener result, always runs initOtherComponent as it does now, and returns the two joined with a logical and. A listener failure therefore no longer stops anything. It only makes the answer false. I keep the evaluation in two local steps and avoid a single short-circuiting expression, because with the listener false that expression would skip initOtherComponent.

Compatibility matters here. XDCommonCore calls TapInitHelper.initTapSDKOther(activity, tapConfig) as a bare statement. Changing void to boolean still compiles there, and that caller gets the same behaviour with the value discarded. The other changed signatures are private, so no other file depends on them. TRACKER_ENDPOINT_IO and the other constants are untouched. Some comments have to follow the code. The header says any exception is only logged, which is no longer the whole story. The javadoc of initTapSDKOther and of initTrackerListener should describe the new result, and the comment in initTrackerManager's catch should say that the failure now shows up as false.

Take regionType 1 with valid clientId and clientToken, and suppose building the type-3 network tracker throws. Today "initTrackerManager:" and the message are logged, the user-event tracker is skipped, and the caller sees nothing. With the new lines the same log appears and the same tracker is skipped, but initTrackerManager returns false. initOtherComponent passes that on, and initTapSDKOther returns false. Now take a config with an empty clientToken. checkStringNotEmpty probably throws, initTapSDKOther logs "init TapSDK error: …" as before, and it now returns false. With regionType 0 and a valid config, only the type-0 tracker is registered to TRACKER_ENDPOINT_DOMESTIC, and the call returns true.

There is one edge case. A subscription that succeeds but whose stream later errors still reaches the empty error callback and is not counted, because the result only covers what happens during the call. Repeated calls still subscribe another listener each time. That does not change, and a repeated successful call returns true again.

Tests should check several things. A valid config returns true and registers the same trackers per regionType as now. An empty clientId or clientToken returns false, with no fingerprint, localization or tracker step run. A throwing registerTracker returns false while the "initTrackerManager:" log still appears. A failing RxBus subscription returns false but still runs the fingerprint, localization and tracker steps.

@@ -3,8 +3,9 @@
  * authorization events into login tracker calls, fingerprint setup, localization and tracker
  * registration. initTapSDKOther is the entry point: it subscribes the listener first, then
  * validates the config and runs the remaining steps in order. Any exception stops the remaining
- * steps and is only logged. How many trackers are registered, and to which endpoints, depends on
- * tapConfig.regionType.
+ * steps and is logged; initTapSDKOther then returns false, and it returns true only when every
+ * step, the listener subscription and each tracker registration included, completed. How many
+ * trackers are registered, and to which endpoints, depends on tapConfig.regionType.
  */
 package com.xd.intl.common.utils;
 
@@ -38,7 +39,7 @@
     private static final String FRIENDS_UI_COMPONENT = "friends_ui_model";
     private static final String ACHIEVEMENT_COMPONENT = "achievement_model";
 
-    private static void initOtherComponent(Activity activity, TapConfig tapConfig) {
+    private static boolean initOtherComponent(Activity activity, TapConfig tapConfig) {
         // Validation runs before any side effect; a failing check throws out to initTapSDKOther's
         // catch, so nothing below runs.
         Preconditions.checkNotNull(activity.getApplicationContext(), "context cannot be null");
@@ -66,28 +67,35 @@
         //initTapLoginLanguage
         LocalizeManager.configSDKLocalize("TapSDK", activity, "bootstrap_lang.json", tapConfig.regionType == 0);
 
-        // Runs last, after the fingerprint and localization steps.
-        initTrackerManager(activity, tapConfig);
+        // Runs last, after the fingerprint and localization steps; its result is the result of
+        // the whole component setup.
+        return initTrackerManager(activity, tapConfig);
     }
 
     /**
      * Each call subscribes another bus listener, even if an earlier call already did.
-     */
-    public static void initTapSDKOther(Activity activity, TapConfig tapConfig) {
+     * Returns true only when the listener was subscribed and every step of the component setup,
+     * tracker registration included, completed. Returns false otherwise; the cause is logged as
+     * before. A failed subscription still lets the component setup run.
+     */
+    public static boolean initTapSDKOther(Activity activity, TapConfig tapConfig) {
         try {
-            initTrackerListener();
-            initOtherComponent(activity, tapConfig);
+            boolean listenerReady = initTrackerListener();
+            boolean componentsReady = initOtherComponent(activity, tapConfig);
+            return listenerReady && componentsReady;
         } catch (Exception e) {
             TDSLogger.e("init TapSDK error: " + e.getMessage());
+            return false;
         }
     }
 
     /**
      * Only the four authorization event types are forwarded, and any other bus object is ignored.
      * Exceptions from the helpers are caught and logged inside the handler. The error callback is
-     * empty, so stream errors pass silently.
-     */
-    private static void initTrackerListener() {
+     * empty, so stream errors pass silently and do not affect the result. Returns false only when
+     * subscribing itself threw.
+     */
+    private static boolean initTrackerListener() {
         try {
             RxBus.getInstance().toObservable()
                     .subscribe(new Action1<Object>() {
@@ -112,12 +120,14 @@
                         public void call(Throwable throwable) {
                         }
                     });
+            return true;
         } catch (Throwable throwable) {
             TDSLogger.e(throwable.getMessage());
-        }
-    }
-
-    private static void initTrackerManager(Activity activity, TapConfig tapConfig){
+            return false;
+        }
+    }
+
+    private static boolean initTrackerManager(Activity activity, TapConfig tapConfig){
         // Uses the SP from com.tds.common.utils, which is initialized with the activity only when
         // it reports not yet inited.
         if (!com.tds.common.utils.SP.inited()) {
@@ -156,9 +166,12 @@
                     .build(activity.getApplicationContext()));
 
             TDSLogger.i("initTrackerManager completed");
+            return true;
         }catch (Exception e){
-            // A failure in the network tracker's registration skips the user-event tracker too.
+            // A failure in the network tracker's registration skips the user-event tracker too,
+            // and is reported to the caller as false.
             TDSLogger.e("initTrackerManager:" + e.getMessage());
+            return false;
         }
     }
 
